Claiming coupons from the coupon center is fragile in two ways. The request stamps its date and computes its signature from two separate clock readings, so a call made across a second boundary carries a signature that does not match the date it sends. The keycode list is only checked for being empty, so blank, padded or repeated keycodes go straight to the service, and the result echoes the list unchanged. Claims should always send a matching date and signature, should send only cleaned, distinct keycodes, and should reject a list with nothing usable in it.

Today postCoupon does everything in one long body. It checks that userId is not blank and that keycodes is not empty, builds a CouponCenterRequestData with a fixed channel, then builds the envelope. The envelope builder calls DateUtils.getDateStr(new Date(), ...) once for .date(...) and a second time inside the getSign(...) call that feeds .sign(...). It also reads couponCenterConfig.getAppId() and getCertiId() twice each, once for the signature and once for the fields that are sent.

The two clock readings are the real defect. The builder evaluates .date(...) first and the sign argument afterwards, so if the first reading falls at 10:15:59.999 and the second at 10:16:00.000, the body carries a date ending in 101559 while the sign was computed over a date ending in 101600. getSign puts the date into the TreeMap that ApiUtils.getSign hashes, so a service that recomputes the signature from the fields it receives will see a mismatch and probably reject the call. The window is narrow, but it is pure chance, and from the caller's side it looks like an unexplained null.

The second weakness is the keycode validation. CollectionUtils.isEmpty only catches a null or empty list. A list like ["", "  "] passes the guard and is sent as-is; the service will probably refuse it, and postCoupon returns null only after a pointless round trip. A list like [" A1 ", "A1"] sends the same code twice, once with padding. Depending on the service that either fails the whole batch or claims twice, and in both cases the returned CouponCenterResponseDTO has setKeycodes called with the caller's original list, padding and duplicates included.

I want one place that turns the caller's keycodes into what is actually sent. I drop null and blank entries with StringUtils.isBlank, which the file already uses, trim the rest, and de-duplicate through a LinkedHashSet so the first occurrence keeps its position. That needs java.util.LinkedHashSet as a new import. If nothing is left after cleaning, postCoupon treats it exactly like the existing bad-input case: same error text through the same logger, and null, with no HTTP call. The first guard stays as it is, so a blank userId or an empty list still fails the same way it does now.

The cleaned list is also the one reported back. Echoing the caller's raw list after sending something different would make the response lie about what was claimed, so setKeycodes receives the cleaned list. This is a change a caller can notice: the keycodes on the result are a new list and no longer the same instance that was passed in, and they can be shorter. I name this in the task because it is the point of the work, not a side effect.

For the timestamp, the natural fix is to take the date once into a local and use that single string both for the date field and for getSign. I do the same for appId and certiId. The config may be refreshable and probably is not, but reading each value once makes the signed values and the sent values the same strings by construction instead of by assumption, and it costs nothing.

I considered making the body out of the exact JSON string that is signed, so that data could never serialize differently between the sign and the envelope. That would mean replacing the typed data field with something like a parsed JSONObject, whose key order under fastjson's defaults is not guaranteed to match, so it could make things worse, and it would change what the envelope looks like on the wire. Serializing the same CouponCenterRequestData instance with the same JSON.toJSONString settings already gives the same text, so I keep the nested object and the comment on CouponCenterRequest stays true.

Since the method now has three distinct jobs, I pull them apart. normalizeKeycodes cleans the list, buildRequest assembles and signs the envelope from one timestamp, and toResponseDTO turns a successful CouponCenterResponse into the DTO with the same BeanUtils.copyProperties loop as before. The channel text and the success code "00000" become named constants next to the existing signing keys, because both are protocol values the method relies on. Their values do not change, so nothing on the wire changes.

Exception behaviour has to stay as it is. Request building currently happens outside the try block, so anything thrown while building propagates to the caller; buildRequest is called at the same spot, outside the try. Response mapping currently happens inside the try, so a missing data list throws a NullPointerException and the catch returns null; toResponseDTO is called from inside the try, so that still holds. I move the comment about the missing data list with the loop and point it at postCoupon's catch block so it stays accurate. The success check keeps its comment and its meaning, comparing against the constant instead of the literal.

The file's header comment describes postCoupon as building, signing, posting and copying in one go, and says bad input gives null. I update it to say that keycodes are cleaned first, that buildRequest signs with a single timestamp, and that toResponseDTO does the copying. Bad input now also covers a keycode list with nothing usable in it, which the null result already implies.

Two examples make the difference concrete. For userId "u1", orderId "o1" and keycodes [" A1 ", "A1", ""], today's code sends keycodes [" A1 ", "A1", ""] and, on success, reports that same list. Under the new lines the body carries ["A1"] and the DTO reports ["A1"]. For keycodes ["", "  "], today's code posts a request with two empty codes and most likely returns null after the service answers. Under the new lines it logs the existing parameter error and returns null before any request is made.

Edge cases: a null element in the list is dropped by isBlank rather than being serialized as null. Keycodes that differ only in case stay distinct, since I do not know that the service is case-insensitive and would rather not guess. orderId is still unchecked and may be sent as null in trans_id, as the existing comment says. Trimming is a mild assumption that real keycodes never carry surrounding whitespace, which is probably safe for codes of this kind.

Nothing outside this class should need to change. postCoupon keeps its signature and still returns null for every failure it returned null for before, and the private nested classes and getSign keep their shape, so the signing order appId, certiId, data, date is unchanged.

A test should pin down that the date in the posted body equals the date passed to the signature, for example by capturing the body and recomputing the sign through ApiUtils.getSign with the configured token. It should check that padded, duplicate and blank keycodes are sent as a trimmed, distinct, order-preserving list and reported the same way, and that an all-blank list returns null without calling httpClientUtils. Finally it should confirm that a non-"00000" error code and a reply without a data list still both give null.

@@ -1,9 +1,11 @@
 /*
  * Claims a batch of coupons for one user from an external coupon-center HTTP service and turns the
- * reply into a CouponCenterResponseDTO. postCoupon builds the request body, signs it through
- * getSign with the configured app id, certificate id and token, posts it as JSON, then copies each
- * returned item into an item DTO. The nested classes mirror the wire JSON, so their snake_case
- * field names are the service's field names. Bad input, a non-success error code or any exception
+ * reply into a CouponCenterResponseDTO. postCoupon first trims, de-duplicates and drops blank
+ * keycodes, then buildRequest assembles the body and signs it through getSign with the configured
+ * app id, certificate id and token, using one timestamp for both the date and the sign. The body is
+ * posted as JSON and toResponseDTO copies each returned item into an item DTO. The nested classes
+ * mirror the wire JSON, so their snake_case field names are the service's field names. Bad input
+ * (including a keycode list with nothing usable in it), a non-success error code or any exception
  * all give null.
  */
 package cn.lorrevo.mmp.membercard.api.activity_new_delete.manager;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -59,6 +62,15 @@
     private static final String KEY_OF_DATE = "date";
 
     /**
+     * 卡券中心成功返回码，只有该返回码视为领取成功
+     */
+    private static final String SUCCESS_ERROR_CODE = "00000";
+    /**
+     * 领取渠道，本类发出的每个请求都使用该固定值
+     */
+    private static final String CHANNEL = "会员中台";
+
+    /**
      * 领取卡券
      * 批量领取卡券接口
      */
@@ -70,23 +82,15 @@
             return null;
         }
 
-        // The channel value is fixed for every request made by this method.
-        CouponCenterRequestData couponCenterRequestData = CouponCenterRequestData.builder()
-                .user_id(userId)
-                .channel("会员中台")
-                .trans_id(orderId)
-                .keycodes(keycodes)
-                .build();
-
-        // The sign is computed over the JSON text of the data object, serialized on its own,
-        // together with the formatted timestamp, app id and certificate id.
-        CouponCenterRequest couponCenterRequest = CouponCenterRequest.builder()
-                .date(DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSS))
-                .appId(couponCenterConfig.getAppId())
-                .sign(getSign(couponCenterConfig.getAppId(), couponCenterConfig.getCertiId(), couponCenterConfig.getToken(), DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSS), JSON.toJSONString(couponCenterRequestData)))
-                .certiId(couponCenterConfig.getCertiId())
-                .data(couponCenterRequestData)
-                .build();
+        // Blank entries are dropped and the rest trimmed and de-duplicated in their original order;
+        // if nothing usable remains the call is rejected like any other bad input.
+        List<String> cleanKeycodes = normalizeKeycodes(keycodes);
+        if (cleanKeycodes.isEmpty()) {
+            logger.error("V2 getNotPointCoupon couponVO 参数异常！");
+            return null;
+        }
+
+        CouponCenterRequest couponCenterRequest = buildRequest(userId, orderId, cleanKeycodes);
 
         String result = null;
         try {
@@ -96,26 +100,80 @@
             CouponCenterResponse couponCenterResponse = JSON.parseObject(result, CouponCenterResponse.class);
             // Only the code "00000" counts as success; any other code returns null without logging
             // the message.
-            if (!"00000".equals(couponCenterResponse.getError_code())) {
+            if (!SUCCESS_ERROR_CODE.equals(couponCenterResponse.getError_code())) {
                 return null;
             }
-            CouponCenterResponseDTO couponCenterResponseDTO = new CouponCenterResponseDTO();
-            couponCenterResponseDTO.setUserId(userId);
-            couponCenterResponseDTO.setKeycodes(keycodes);
-            List<CouponCenterResponseItemDTO> couponCenterResponseItemDTOS = new ArrayList<>();
-            // If the reply carries no data list, the loop throws and the catch block returns null.
-            for (CouponCenterResponseData couponCenterResponseData : couponCenterResponse.getData()) {
-                CouponCenterResponseItemDTO couponCenterResponseItemDTO = new CouponCenterResponseItemDTO();
-                // Spring copies only properties whose names and types match on both classes, so
-                // any item DTO property without a same-named snake_case counterpart stays unset.
-                BeanUtils.copyProperties(couponCenterResponseData, couponCenterResponseItemDTO);
-                couponCenterResponseItemDTOS.add(couponCenterResponseItemDTO);
-            }
-            couponCenterResponseDTO.setItems(couponCenterResponseItemDTOS);
-            return couponCenterResponseDTO;
+            // Mapping runs inside the try, so anything it throws also ends in the catch block below.
+            return toResponseDTO(userId, cleanKeycodes, couponCenterResponse);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 清洗卡券编码
+     * Drops null and blank entries, trims the rest and keeps only the first occurrence of each
+     * keycode, preserving the caller's order.
+     */
+    private List<String> normalizeKeycodes(List<String> keycodes) {
+        LinkedHashSet<String> distinctKeycodes = new LinkedHashSet<>();
+        for (String keycode : keycodes) {
+            if (StringUtils.isBlank(keycode)) {
+                continue;
+            }
+            distinctKeycodes.add(keycode.trim());
+        }
+        return new ArrayList<>(distinctKeycodes);
+    }
+
+    /**
+     * 组装并签名请求
+     * The timestamp, app id and certificate id are each read once, so the values that are sent are
+     * exactly the values that were signed. The sign is computed over the JSON text of the data
+     * object, serialized on its own, together with that timestamp, app id and certificate id.
+     */
+    private CouponCenterRequest buildRequest(String userId, String orderId, List<String> keycodes) {
+        // The channel value is fixed for every request made by this class.
+        CouponCenterRequestData couponCenterRequestData = CouponCenterRequestData.builder()
+                .user_id(userId)
+                .channel(CHANNEL)
+                .trans_id(orderId)
+                .keycodes(keycodes)
+                .build();
+
+        String date = DateUtils.getDateStr(new Date(), DateUtils.DateFormat.YYYYMMDDHHMMSS);
+        String appId = couponCenterConfig.getAppId();
+        String certiId = couponCenterConfig.getCertiId();
+        String sign = getSign(appId, certiId, couponCenterConfig.getToken(), date, JSON.toJSONString(couponCenterRequestData));
+
+        return CouponCenterRequest.builder()
+                .date(date)
+                .appId(appId)
+                .sign(sign)
+                .certiId(certiId)
+                .data(couponCenterRequestData)
+                .build();
+    }
+
+    /**
+     * 转换返回结果
+     * keycodes is the cleaned list that was actually sent, not the caller's original list.
+     */
+    private CouponCenterResponseDTO toResponseDTO(String userId, List<String> keycodes, CouponCenterResponse couponCenterResponse) {
+        CouponCenterResponseDTO couponCenterResponseDTO = new CouponCenterResponseDTO();
+        couponCenterResponseDTO.setUserId(userId);
+        couponCenterResponseDTO.setKeycodes(keycodes);
+        List<CouponCenterResponseItemDTO> couponCenterResponseItemDTOS = new ArrayList<>();
+        // If the reply carries no data list, the loop throws and postCoupon's catch block returns null.
+        for (CouponCenterResponseData couponCenterResponseData : couponCenterResponse.getData()) {
+            CouponCenterResponseItemDTO couponCenterResponseItemDTO = new CouponCenterResponseItemDTO();
+            // Spring copies only properties whose names and types match on both classes, so
+            // any item DTO property without a same-named snake_case counterpart stays unset.
+            BeanUtils.copyProperties(couponCenterResponseData, couponCenterResponseItemDTO);
+            couponCenterResponseItemDTOS.add(couponCenterResponseItemDTO);
+        }
+        couponCenterResponseDTO.setItems(couponCenterResponseItemDTOS);
+        return couponCenterResponseDTO;
     }
 
     /**
